TickManager repeats itself in several small ways, which makes the tick bookkeeping harder to read than it needs to be. The sentinel text for an unset tick is rebuilt inline. The four seeded names are written out as separate calls. Lookups check for a key before fetching it, writes remove a key before putting it back, and both map walks go through an iterator and then look each value up again by key. I would like the class reduced to its plain intent. Every value, key, merge result and JSON output must stay exactly as it is today.

The class holds two static maps. It seeds four tick names with the Long.MAX_VALUE sentinel in its constructor, and it merges server-sent ticks into the collection. When LastLike is present, every entry still holding the sentinel is replaced with LastLike's value. Nothing about that behaviour is wrong. The trouble is that each method takes a longer route than the job needs, and the one idea the merge depends on, the sentinel text, is spelled as String.valueOf(Long.MAX_VALUE) inline, far from where the constructor plants it.

The constructor makes four identical setTick calls that differ only in the name. I want those names in one static array and a single for-each loop over it that calls setTick(name, Long.MAX_VALUE). The value stored is still String.valueOf(Long.MAX_VALUE), because setTick does that conversion. The reset-on-construction comment above the loop stays true: every construction still overwrites those four names with the sentinel. Beside the array goes a private constant holding String.valueOf(Long.MAX_VALUE). The merge compares against that constant instead of recomputing the text inside its loop.

getTick starts from null, assigns from get only when containsKey is true, and returns the local. For a HashMap, get already returns null for an absent key. It also returns the stored value, which can be null, for a present key. So returning tickCollection.get(tick) directly gives the same result in every case, and the Javadoc that promises null for a name never set or merged still holds.

setTick removes the key when it exists and then puts. HashMap.put replaces an existing mapping, so the removal adds nothing. Dropping it leaves one put of String.valueOf(value). A null Long still turns into the text "null", as its Javadoc says.

buildTicks takes the keySet, walks it with an explicit Iterator and fetches each value again by key. A for-each over entrySet gives the key and value together, in the same HashMap iteration order, so the JSON object gets the same properties in the same order. Values still go in through addProperty as strings, so a caller that reads buildTicks into its request parameters sees no difference.

The merge loop in its LastLike branch has the same shape. It uses keySet, an iterator, a get to test and a put to replace. Iterating entrySet lets me test entry.getValue() against the sentinel constant and call entry.setValue(lastLike). setValue on a HashMap entry is a value change, not a structural one, so the loop still raises no ConcurrentModificationException, and the existing Javadoc on merge stays accurate. I keep the comparison as value.equals(sentinel) rather than flipping it to sentinel.equals(value). Flipping would quietly change what happens when a merged value is null: today that case throws a NullPointerException, and this refactor should not decide that question.

I considered folding pendingTicks away, since createTicks could merge the Gson result directly. I leave it alone. A test base class reaches TickManager's fields by name through reflection, so removing or renaming a declared field could break it. Adding private static final fields does not affect a lookup by a specific existing name. I also leave the synchronized modifiers, the static signatures and the public method names exactly as they are. SCBRequest calls buildTicks statically, SCBRequestService injects the singleton and calls createTicks, and the tests call getTick and the constructor directly.

With the Iterator and Set usages gone, those two imports become unused, and Map is needed for Map.Entry. So the import list drops java.util.Iterator and java.util.Set and gains java.util.Map. HashMap stays.

Take one example. Construct the manager, then call createTicks with {"LastLike":"42","LastEveryonePost":"1234567890123"}. Today the constructor puts "9223372036854775807" under the four seeded names. The merge copies both incoming entries, sees LastLike and rewrites the four sentinel entries to "42". getTick("LastEveryonePost") returns "1234567890123" and getTick("LastDeletedPost") returns "42". With the new lines, the loop seeds the same four names with the same text, the entrySet walk rewrites the same four entries through setValue, and both lookups return the same strings. buildTicks then yields six string properties in the map's iteration order either way.

Take a second example: getTick("Missing") on a fresh manager. The present code skips the branch and returns its null local. The new code returns tickCollection.get("Missing"), which is null. A merge without LastLike, such as {"LastEveryonePost":"5"}, leaves the four sentinels untouched under both versions.

The existing test already pins the sentinel after construction, the merged LastEveryonePost value and the buildTicks output, and it should pass unchanged. A useful sharpening would assert that after a LastLike merge all four seeded names equal the LastLike value. It would also assert that a non-sentinel value already present is not overwritten, since the LastLike branch has no other coverage.

@@ -13,8 +13,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 @Singleton
 public class TickManager {
@@ -22,14 +21,20 @@
 	private static HashMap<String, String> tickCollection = new HashMap<String, String>();
 	private static HashMap<String, String> pendingTicks = new HashMap<String, String>();
 	
+	// Names the constructor seeds with the sentinel until a LastLike arrives.
+	private static final String[] SEEDED_TICKS = {
+		"LastPostReplyCount", "LastPostLikeCount", "LastDeletedPost", "LastUpdatedAvatar"
+	};
+	
+	// Stored text of the Long.MAX_VALUE sentinel.
+	private static final String UNSET_TICK = String.valueOf(Long.MAX_VALUE);
+	
 	@Inject
 	public TickManager() {
 		// The map is static, so each construction resets these four names to the sentinel and
 		// overwrites values merged earlier.
-		setTick("LastPostReplyCount", Long.MAX_VALUE);
-		setTick("LastPostLikeCount", Long.MAX_VALUE);
-		setTick("LastDeletedPost", Long.MAX_VALUE);
-		setTick("LastUpdatedAvatar", Long.MAX_VALUE);
+		for (String name : SEEDED_TICKS)
+			setTick(name, Long.MAX_VALUE);
 	}
 	
 	public void createTicks(JsonObject ticks) {
@@ -44,21 +49,13 @@
 	 * Returns null for a name that was never set or merged.
 	 */
 	public static synchronized String getTick(String tick)  {
-		String tickValue = null;
-		
-		if (tickCollection.containsKey(tick))
-			tickValue = tickCollection.get(tick);
-		
-		return tickValue;
+		return tickCollection.get(tick);
 	}
 	
 	/**
 	 * The value is stored as its decimal string; a null Long is stored as the text "null".
 	 */
 	public static synchronized void setTick(String tick, Long value) {
-		if (tickCollection.containsKey(tick)) 
-			tickCollection.remove(tick);
-		
 		tickCollection.put(tick, String.valueOf(value));
 	}
 	
@@ -68,13 +65,8 @@
 	public static synchronized JsonObject buildTicks() {
 		JsonObject ticksObject = new JsonObject();
 		
-		Set<String> keys = tickCollection.keySet();
-		Iterator<String> it = keys.iterator();
-		String key;
-		while (it.hasNext()) {
-			key = it.next();
-			ticksObject.addProperty(key, tickCollection.get(key));
-		}
+		for (Map.Entry<String, String> entry : tickCollection.entrySet())
+			ticksObject.addProperty(entry.getKey(), entry.getValue());
 		
 		return ticksObject;
 	}
@@ -92,15 +84,9 @@
 			if(targetTicks.containsKey("LastLike")) {
 				String lastLike = targetTicks.get("LastLike");
 				
-				Set<String> keys = targetTicks.keySet();
-				Iterator<String> it = keys.iterator();
-				String key;
-				
-				while (it.hasNext()) {
-					key = it.next();
-					if(targetTicks.get(key).equals(String.valueOf(Long.MAX_VALUE)))
-							targetTicks.put(key, lastLike);
-				
+				for (Map.Entry<String, String> entry : targetTicks.entrySet()) {
+					if (entry.getValue().equals(UNSET_TICK))
+						entry.setValue(lastLike);
 				}
 			}
 
